The three service factory methods in RetrofitClient each carry their own full copy of the HTTP client and Retrofit setup, and the two token-carrying ones each have an interceptor class that sets exactly the same headers. A change to a timeout, a converter or a header therefore has to be made two or three times, and a missed copy would make services behave differently without any warning. We want that setup and the token headers each defined once. Existing callers must keep compiling, and their requests, headers, timeouts and errors must stay as they are today.

The class has three public factories: createService, createServiceWithApiKey and createServiceWithDeviceToken. The two token-carrying ones repeat a whole setup sequence: a logging interceptor at level NONE, an OkHttpClient.Builder with three 30-second timeouts, and a Retrofit.Builder with a Moshi converter and an RxJava 2 call adapter. After that, both store the result in the shared retrofit field and create the proxy. createService starts with the same logging and client code, and the header comment says outright that the three methods differ only in the interceptor.

The interceptors are duplicated as well. BearerTokenInterceptor adds an Authorization header, a device-token header when deviceToken is non-null, and JSON Content-Type and Accept headers. Its own comment says that this is the same header set as DeviceTokenInterceptor, added in the same order. So the two class names suggest a difference in behaviour that does not exist, and a reader has to compare both bodies to find that out.

The cost shows up at the next change. If someone raises readTimeout in createServiceWithApiKey only, the service from createServiceWithDeviceToken keeps its 30 seconds, and nothing in the compiler or at run time points to the mismatch. The same holds for a converter or an extra header. Callers probably assume that these clients behave alike, so I want a single definition that cannot drift apart.

The part that really varies is small: either there is no application interceptor, or there is one that carries two tokens. That maps directly onto a nullable Interceptor parameter. I introduce a private buildService that takes clazz, baseUrl and authInterceptor, and each public factory becomes a single call to it. createService passes null, while the other two pass a TokenInterceptor built from their own accessToken and deviceToken.

I let the existing body of createService become the body of buildService instead of writing a new one. It has the setup without an interceptor, so the only addition to its logic is the conditional addInterceptor call. The rest of that body, from the timeouts to the proxy creation, probably matches the two copies that disappear, since the header comment claims as much. It still has to be compared line by line before the copies go, because a small difference there would change a token-carrying client.

One alternative is to have createService call createServiceWithApiKey with two null tokens. That would be wrong, because accessToken is always interpolated into the header value. An unauthenticated request would then go out with the Authorization value "Bearer null", where today createService installs no header interceptor at all. The absence of an interceptor has to be expressed separately from the absence of a token, and a null authInterceptor does exactly that.

Another alternative is to drop createServiceWithDeviceToken, since it now does the same as createServiceWithApiKey. AlbumRepository calls both, one for its album service and one for its device-token service, so removing either name would break that file. I keep both methods with their present signatures, and the KDoc on the second one now says that they behave alike and why both remain. Whether the two names should ever merge is a separate question for the callers.

Interceptor order matters and I keep it. In the token-carrying methods, addInterceptor registers the token interceptor as an application interceptor, and addNetworkInterceptor registers the logging one. The first runs once per call and before the network interceptors, so logging would see the added headers if its level were raised. buildService makes the same two registrations in the same sequence and skips the first one when authInterceptor is null. The comment that explains this moves along with the code.

As a first example, take createServiceWithApiKey with accessToken "abc" and deviceToken null. Today BearerTokenInterceptor adds "Bearer abc" as Authorization, skips the device-token header because the let block does not run on null, and adds application/json for both Content-Type and Accept. Under the new code a TokenInterceptor with the same two values does the work. Because the two classes set the same headers in the same order, the request carries the same three headers as before.

As a second example, take createServiceWithDeviceToken with accessToken "abc" and deviceToken "d1". Today it builds its client around DeviceTokenInterceptor, and the request carries the Authorization value "Bearer abc", the device-token header with "d1", and the two JSON headers. Afterwards the same class under its new name is passed to buildService, so those four headers are unchanged. With a null accessToken the value is still the literal "Bearer null", as the KDoc above the class describes, and I leave that alone because this work is not meant to alter any request.

A null baseUrl is the remaining edge case. In the token-carrying methods, baseUrl!! throws a NullPointerException while the Retrofit.Builder chain is being set up, so the retrofit field is not assigned on that path. I keep baseUrl nullable in buildService and pass it through untouched, so no new check sits in front of it. The shared body should contain the same baseUrl!! expression, which is part of the comparison I need to make. The exception would then differ only in having one more stack frame.

The shared retrofit field also needs care. ViewPagerActivity reads RetrofitClient.retrofit to obtain a converter for error bodies, so every factory has to go on storing the instance it builds. Both token-carrying copies assign the field just before creating the proxy, and buildService has to do that for all three methods. The field therefore still holds the most recently built instance. I do not share one client between services, because the header comment states that every call builds a fresh one, and sharing would be a different change with its own consequences.

Several comments would become false and have to follow the code. The note on the logging level speaks of this client, but raising the level in buildService affects every service, so it now says so. The header comment names buildService as the home of the setup. The KDoc that describes two interceptor classes is rewritten, and the comment comparing the header sets goes away with the second class. The remark that the tokens are captured once stays in createServiceWithApiKey, since a new access token still needs a new service.

A test should pin the outcome through the public methods, since buildService and TokenInterceptor are private. Against a local mock server, it can call a small service from each factory and check the headers: no Authorization header added for createService, and identical sets for the two token-carrying methods, with the device-token header present only when deviceToken is non-null. It should also check that RetrofitClient.retrofit changes to a new instance after each factory call. The timeouts can be read from the client behind that field, provided its callFactory is an OkHttpClient, and compared across all three methods.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over OkHttp with 30-second connect, write and read timeouts, a
  * Moshi converter that applies NullToEmptyStringAdapter ahead of the Kotlin reflection factory,
- * and an RxJava 2 call adapter so service methods can return Single. The three factory methods
- * differ only in the interceptor: none, or one that adds a bearer Authorization header, an
- * optional device-token header and JSON Content-Type and Accept headers to each request. Every
- * call builds a fresh client and overwrites the shared retrofit field with it.
+ * and an RxJava 2 call adapter so service methods can return Single. That setup is written once,
+ * in buildService. The three factory methods differ only in the interceptor they pass to it:
+ * none, or a TokenInterceptor that adds a bearer Authorization header, an optional device-token
+ * header and JSON Content-Type and Accept headers to each request. Every call builds a fresh
+ * client and overwrites the shared retrofit field with it.
  */
 package com.zendavel.afotalk.album.data.network.retrofit
 
@@ -33,12 +34,33 @@
          */
         lateinit var retrofit: Retrofit
 
+        /**
+         * Builds a service without a TokenInterceptor, so no token headers are added to its
+         * requests.
+         */
         fun <T> createService(clazz: Class<T>, baseUrl: String?): T {
+            return buildService(clazz, baseUrl, null)
+        }
+
+        /**
+         * The shared setup behind every create method. authInterceptor is the only part that
+         * varies between them; null means that no application interceptor is installed.
+         */
+        private fun <T> buildService(
+            clazz: Class<T>,
+            baseUrl: String?,
+            authInterceptor: Interceptor?
+        ): T {
             val logging = HttpLoggingInterceptor()
             // At level NONE this interceptor logs nothing; raising the level here turns on wire
-            // logging for this client.
+            // logging for the clients of all create methods.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
             val httpClient = OkHttpClient.Builder()
+            // As an application interceptor it runs once per call, before the logging network
+            // interceptor, which therefore sees the added headers.
+            if (authInterceptor != null) {
+                httpClient.addInterceptor(authInterceptor)
+            }
             httpClient.addNetworkInterceptor(logging)
             httpClient.connectTimeout(30, TimeUnit.SECONDS)
             httpClient.writeTimeout(30, TimeUnit.SECONDS)
@@ -68,36 +90,14 @@
             accessToken: String?,
             deviceToken: String?
         ): T {
-            val logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE)
             // The tokens are captured once here, so requests sent with a new access token need a
             // new service from this method.
-            val authInterceptor = BearerTokenInterceptor(accessToken, deviceToken)
-            val httpClient = OkHttpClient.Builder()
-            // As an application interceptor it runs once per call, before the logging network
-            // interceptor, which therefore sees the added headers.
-            httpClient.addInterceptor(authInterceptor)
-            httpClient.addNetworkInterceptor(logging)
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-
-            val built = Retrofit.Builder()
-                .baseUrl(ServerOverride.url(baseUrl!!))
-                .addConverterFactory(MoshiConverterFactory.create(
-                        Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
-                    ))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
-            retrofit = built
-
-            return built.create(clazz)
+            return buildService(clazz, baseUrl, TokenInterceptor(accessToken, deviceToken))
         }
 
         /**
-         * Same as createServiceWithApiKey except for the interceptor class. Both interceptors set
-         * identical headers.
+         * Behaves the same as createServiceWithApiKey: both pass a TokenInterceptor with their two
+         * tokens to buildService. It remains a method of its own because callers use both names.
          */
         fun <T> createServiceWithDeviceToken(
             clazz: Class<T>,
@@ -105,36 +105,14 @@
             accessToken: String?,
             deviceToken: String?
         ): T {
-            val logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-            // Only the interceptor class differs from createServiceWithApiKey; the rest of the
-            // setup is repeated line for line.
-            val authInterceptor = DeviceTokenInterceptor(accessToken, deviceToken)
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(authInterceptor)
-            httpClient.addNetworkInterceptor(logging)
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-
-            val built = Retrofit.Builder()
-                .baseUrl(ServerOverride.url(baseUrl!!))
-                .addConverterFactory(MoshiConverterFactory.create(
-                        Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
-                    ))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
-            retrofit = built
-
-            return built.create(clazz)
+            return buildService(clazz, baseUrl, TokenInterceptor(accessToken, deviceToken))
         }
 
         /**
          * deviceToken is sent only when non-null, while accessToken is always interpolated, so a
          * null one becomes the literal text null after Bearer.
          */
-        private class DeviceTokenInterceptor (
+        private class TokenInterceptor(
             private val accessToken: String?,
             private val deviceToken: String?
         ) : Interceptor {
@@ -152,23 +130,6 @@
                 return chain?.proceed(requestBuilder?.build())
             }
         }
-        private class BearerTokenInterceptor(
-            private val accessToken: String?,
-            private val deviceToken: String?
-        ) : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain?): Response? {
-                val requestBuilder =
-                    chain?.request()?.newBuilder() // get's the request and creates a new builder
-                requestBuilder?.addHeader("Authorization", "Bearer $accessToken")
-                deviceToken?.let { requestBuilder?.addHeader("X-QNAP-DEVICE-TOKEN", it) }
-                requestBuilder?.addHeader("Content-Type", "application/json")
-                requestBuilder?.addHeader("Accept", "application/json")
-                // Same header set as DeviceTokenInterceptor, added in the same order, before the
-                // request continues down the chain.
-                return chain?.proceed(requestBuilder?.build())
-            }
-        }
 
     }
 }
